A composite source can only let go of its children all at once, and it can only enable or disable them as a group. A subclass that drops one item from a playlist, or wants one child idle while the rest keep running, has no supported way to do it.

Let subclasses release a single child by its id, after which the id can be attached again. Also let them hold one child disabled until they lift the hold, even if the whole source is stopped and started meanwhile. Asking for an id that is not attached should fail as a state error. Subclasses that use neither must see no difference.

Registration here works per child, but everything afterwards works on the group. attachChild puts one entry in childMap under an Integer id, while releaseChildren loops over all the values, releases each source, takes the forwarder off both listener lists and then clears the map. No step in between undoes the work for one id. The enable and disable calls in onStart and onStop have the same shape: each reaches every entry without exception.

Take children 1, 2 and 3, where the subclass is finished with 2. Under the present lines it can call releaseChildren, which also releases 1 and 3, or it can take the entry out of the public childMap itself. The second way leaves child 2 prepared, with its forwarder still registered, and releaseChildren can no longer reach it. Attaching a replacement under id 2 without either step fails, because checkState rejects an id that childMap already contains.

With the new lines, detachChild(2) removes that entry, releases child 2 through its own caller and unhooks its forwarder from both lists. Children 1 and 3 are not touched. The containsKey check then passes for 2, so a new source can be attached under the same id. The comment on attachChild currently says each id may be attached only once, which would become misleading, so I reword it to say that an id belongs to one child at a time.

The teardown for a single child has to be exactly what releaseChildren does for each entry, in the same order: releaseSource, then the event listener, then the DRM listener. I move those three calls into a private helper, releaseEntry, that both paths use. Copying them into detachChild would work today, but any later addition to the registration would then have to be undone in two places, and missing one would leak a listener quietly.

In detachChild the entry leaves the map before the source is released. If releasing the child leads back into this object, the id already counts as gone and the same child cannot be released twice. releaseChildren keeps its present order, releasing everything and then clearing, because removing entries while it iterates over the map's values would break the iteration.

Holding one child idle needs some memory. Calling disable on the child directly is not enough: suppose child 2 is disabled that way, then the composite is stopped and started. The present onStart calls enable for every entry, so child 2 comes back to life although nobody asked for it. I therefore keep a private set, suspendedChildren, and onStart skips the entries in it. After the same stop and start under the new lines, 1 and 3 are enabled and 2 stays disabled until resumeChild(2).

A flag on ChildSourceEntry would be the other natural home for this, but it would spread the feature into a second class for something only this one consults. I also prefer a set of entries to a set of ids. An entry belongs to one attachment, so a hold on the old child 2 says nothing about a new child attached under 2. detachChild and releaseChildren both drop the holds they make obsolete, so the set does not keep released sources alive.

suspendChild and resumeChild have to respect the state of the composite as well as that of the child. attachChild already uses enabledCallers.isEmpty() to decide whether a new child should be running, and I use the same test. If callers are enabled, suspending disables the child at once and resuming enables it at once. If none are, both only change the set, and the next onStart acts on it. In particular, resuming a child of a stopped composite must not start that child alone. Repeated calls do nothing, because the results of add and remove on the set guard the calls to the source.

onStop skips suspended children too. They are already disabled, so a second disable for the same caller would have no purpose. It is probably harmless in the base class, but skipping keeps enables and disables paired for each child, which is easier to reason about and to assert on.

There is one re-entrant case in attachChild. ForwardingListener hands its callback to onChildAttached, and prepareSource may well trigger that before it returns, for instance when a source already has a timeline. A subclass can now detach the child from inside that callback. The present lines would go on to call disable on a source that has just been released whenever enabledCallers is empty. So attachChild keeps the entry in a local and disables only if childMap still maps the id to that very entry. Comparing the entry, instead of asking whether the id is present, also covers a callback that detaches the child and attaches another under the same id.

An id that is not attached fails through Checks.checkState, as a duplicate id does in attachChild. Ignoring it silently would hide a bookkeeping mistake in the subclass. The three operations are protected and final: they are meant for subclasses that manage their children, and overriding them could upset the pairing. MediaEventForwarder calls adjustPeriodInfo and adjustIndex with the child's id, so an event already posted to the handler could probably still arrive for an id just after it is detached. Subclasses should tolerate that, and it still has to be checked against how the dispatcher posts.

Tests should use fake children that record their calls. Detaching one of three should give one release and two listener removals on that child and none on the others, and its id should then accept a new child. A suspended child should see no enable across a stop and start, and exactly one after it is resumed. Resuming while the composite is stopped should cause no call until onStart. A child detached from within its own prepareSource callback should see no disable afterwards, and an unknown id should fail in all three operations. For a subclass that uses none of this the set stays empty, so the order and number of calls in onStart, onStop and releaseChildren should match what they are now.

@@ -1,8 +1,10 @@
 /*
  * Composite media source that keeps one entry per Integer id, each pairing a child source with its
  * own listener and event forwarder. attachChild registers the entry, hooks the forwarder into the
- * child's event and DRM listener lists, and prepares the child. onStart, onStop and onPause pass
- * the call on to every entry. releaseChildren undoes the registration and empties the map.
+ * child's event and DRM listener lists, and prepares the child. onPause passes the call on to every
+ * entry; onStart and onStop pass it on to every entry that is not suspended. detachChild undoes the
+ * registration of one child, releaseChildren that of all children, emptying the map. suspendChild
+ * keeps one child disabled until resumeChild.
  * handler, transferObserver and playerIdentity must be set before attachChild runs, because it
  * null-checks each of them.
  */
@@ -12,15 +14,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildRegistry extends MediaSourceBase {
     public Handler handler;
     public final HashMap childMap = new HashMap();
+    // Entries held disabled by suspendChild. Entries rather than ids, so that a hold never carries
+    // over to another child attached later under the same id.
+    private final HashSet<ChildSourceEntry> suspendedChildren = new HashSet<>();
 
     /**
-     * Each id may be attached only once, so a repeated id fails checkState before anything is
+     * Each id belongs to one child at a time, so an id in use fails checkState before anything is
      * created. The same forwarder object goes into both the event and the DRM listener lists,
      * which lets releaseChildren remove it from both by identity.
      */
@@ -29,7 +35,8 @@
         Checks.checkState(!childMap.containsKey(num));
         ForwardingListener forwardingListener = new ForwardingListener(this, num);
         MediaEventForwarder mediaEventForwarder = new MediaEventForwarder(this, num);
-        childMap.put(num, new ChildSourceEntry(childSource, forwardingListener, mediaEventForwarder));
+        ChildSourceEntry entry = new ChildSourceEntry(childSource, forwardingListener, mediaEventForwarder);
+        childMap.put(num, entry);
         Handler handler = this.handler;
         // These getClass calls throw NullPointerException when handler or childSource is null. By
         // then the entry is already in childMap.
@@ -53,8 +60,9 @@
         playerIdentity.getClass();
         childSource.prepareSource(forwardingListener, transferObserver, playerIdentity);
         // If no caller is enabled yet, the newly prepared child is disabled at once; onStart
-        // enables it later through its own forwarding listener.
-        if (enabledCallers.isEmpty()) {
+        // enables it later through its own forwarding listener. A child that was detached from
+        // within prepareSource is already released and is left alone.
+        if (enabledCallers.isEmpty() && childMap.get(num) == entry) {
             childSource.disable(forwardingListener);
         }
     }
@@ -66,7 +74,10 @@
             ChildSourceEntry entry = (ChildSourceEntry) it.next();
             // Each child is enabled with its own per-id listener as the caller, matching the
             // caller used by disable and releaseSource.
-            entry.source.enable(entry.caller);
+            // A suspended child stays disabled until resumeChild.
+            if (!this.suspendedChildren.contains(entry)) {
+                entry.source.enable(entry.caller);
+            }
         }
     }
 
@@ -75,7 +86,10 @@
         Iterator it = this.childMap.values().iterator();
         while (it.hasNext()) {
             ChildSourceEntry entry = (ChildSourceEntry) it.next();
-            entry.source.disable(entry.caller);
+            // A suspended child is disabled already.
+            if (!this.suspendedChildren.contains(entry)) {
+                entry.source.disable(entry.caller);
+            }
         }
     }
 
@@ -91,13 +105,58 @@
     public void releaseChildren() {
         HashMap childMap = this.childMap;
         for (ChildSourceEntry entry : (Collection<ChildSourceEntry>) childMap.values()) {
-            MediaSourceBase source = entry.source;
-            MediaEventForwarder mediaEventForwarder = entry.eventForwarder;
-            source.releaseSource(entry.caller);
-            source.removeEventListener(mediaEventForwarder);
-            source.removeDrmEventListener(mediaEventForwarder);
+            releaseEntry(entry);
         }
         childMap.clear();
+        this.suspendedChildren.clear();
+    }
+
+    /**
+     * Undoes attachChild for one id and leaves the other children alone. The id can be attached
+     * again afterwards. The entry leaves the map before the child is released, so a call that
+     * comes back in during the release no longer finds it.
+     */
+    protected final void detachChild(Integer num) {
+        ChildSourceEntry entry = requireEntry(num);
+        this.childMap.remove(num);
+        this.suspendedChildren.remove(entry);
+        releaseEntry(entry);
+    }
+
+    /**
+     * Keeps one child disabled, across onStop and onStart too, until resumeChild is called.
+     * Does nothing if the child is suspended already.
+     */
+    protected final void suspendChild(Integer num) {
+        ChildSourceEntry entry = requireEntry(num);
+        if (this.suspendedChildren.add(entry) && !enabledCallers.isEmpty()) {
+            entry.source.disable(entry.caller);
+        }
+    }
+
+    /**
+     * Lifts the hold set by suspendChild. The child is enabled at once if this source has an
+     * enabled caller, otherwise by the next onStart.
+     */
+    protected final void resumeChild(Integer num) {
+        ChildSourceEntry entry = requireEntry(num);
+        if (this.suspendedChildren.remove(entry) && !enabledCallers.isEmpty()) {
+            entry.source.enable(entry.caller);
+        }
+    }
+
+    private ChildSourceEntry requireEntry(Integer num) {
+        ChildSourceEntry entry = (ChildSourceEntry) this.childMap.get(num);
+        Checks.checkState(entry != null);
+        return entry;
+    }
+
+    private static void releaseEntry(ChildSourceEntry entry) {
+        MediaSourceBase source = entry.source;
+        MediaEventForwarder mediaEventForwarder = entry.eventForwarder;
+        source.releaseSource(entry.caller);
+        source.removeEventListener(mediaEventForwarder);
+        source.removeDrmEventListener(mediaEventForwarder);
     }
 
     /**
